Assigning a folder's subfolders or files back to themselves through the reflective setter wipes them out. Something like eSet on the folders feature with the value that eGet returned for it ends with an empty folder instead of an unchanged one. The same applies to files, and to any collection that is a live view onto the same list. The setter should leave exactly the elements it was given.

Today eSet handles features 15 and 16 by calling clear() on the list and then addAll() with newValue. That is only correct when newValue is independent of the list being replaced. When a caller passes the list itself, the usual result of eGet(15, ...), clear() empties it. The following addAll then reads from a collection that is already empty and adds nothing. The same thing happens with a view such as a subList of getFolders(). For a containment list it is worse than a lost update, because clear() also detaches every child from this folder. After the call those entries have no container and are not in the tree at all.

Take a folder with subfolders a and b. eSet(15, getFolders()) leaves folders empty, and a and b are orphaned. I want the same call to leave [a, b] in place under this folder. A second case has a similar root. A caller may pass another folder's live files list to move its files here. Each add re-parents a child, and that goes through eInverseRemove on the old owner, which removes the child from the very list addAll is probably still iterating. Reading from a stable copy avoids both problems.

The fix takes a snapshot of newValue into a fresh ArrayList before the list is cleared, then adds from the snapshot. I put this in one small private static helper that both cases call, so the folders and files branches cannot drift apart. I considered a minimal-diff update that only adds and removes what differs. It would fire fewer notifications, but it changes the notification sequence that listeners see today for ordinary calls. The task is to fix the aliasing problem, not to change how an ordinary replace is reported. With the snapshot, an independent collection gives exactly the same clear-then-add behaviour and notifications as now.

For edge cases, a newValue that contains elements already in the list still works: clear detaches them and addAll puts them back in the order given. Duplicates in newValue behave as before, because the containment list decides how to handle them. A null newValue still fails with an exception, now thrown by the ArrayList constructor instead of addAll, and I keep it that way rather than turning null into an unset. The unchecked casts stay in eSet under the existing SuppressWarnings, and the helper itself needs none. Subclasses that pass other feature ids to super.eSet are unaffected. The comment on the branches has to mention the copy so it stays accurate. The change needs java.util.ArrayList and java.util.List imports.

A test should build a folder with two subfolders, call eSet(15, eGet(15, true, true)), and assert that both are still present in order and still have this folder as their container. The same test applies to files under 16. A second test should move all files from one folder to another by passing the source's getFiles(). It should assert that the target holds them all and the source ends empty.

@@ -10,7 +10,9 @@
 import com.pelnelio.ide.internal.api.project.core.model.MFolderEntry;
 import com.pelnelio.ide.internal.api.project.core.model.ProjectModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -86,17 +88,26 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             // Both lists are replaced wholesale, and elements added here are re-parented under
-            // this folder.
+            // this folder. The new values are copied first, so passing the list itself (or a
+            // view onto it, or another folder's live list) does not lose elements.
             case 15:
-                getFolders().clear();
-                getFolders().addAll((Collection<? extends MFolderEntry>)newValue);
+                replaceContents(getFolders(), (Collection<? extends MFolderEntry>)newValue);
                 return;
             case 16:
-                getFiles().clear();
-                getFiles().addAll((Collection<? extends MFileEntry>)newValue);
+                replaceContents(getFiles(), (Collection<? extends MFileEntry>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    
+    private static <T> void replaceContents(EList<T> target, Collection<? extends T> newValues) {
+        // Take a stable copy before clearing: clearing empties target, which would also empty
+        // newValues when it is target or a view onto it, and re-parenting children may modify
+        // a source list owned by another folder while it is being read.
+        List<T> snapshot = new ArrayList<T>(newValues);
+        target.clear();
+        target.addAll(snapshot);
     }
 
 
